The monitor list adapter fixes its row height once, at construction, and there is no way to change it afterwards. When the list is laid out again with different dimensions, for example after a rotation or when the container is resized, the screen has to build a whole new adapter to get different row heights. Even if the height could be changed, rows that are recycled would keep their old size, because the size is only applied when a row is first inflated. The adapter should let its owner change the row height at any time, and every row should then take on the new height.

Today the adapter stores the height passed to its constructor in the private field `itemSize` and reads it in exactly one spot: inside the `convertView == null` branch of `getView`. A fresh `AbsListView.LayoutParams` is built there, with the width set to `MATCH_PARENT` and the height set to `itemSize`, and it is attached to the newly inflated row. Nothing outside the class can reach `itemSize`, and the recycled-row branch only fetches the `ViewHolder` from the tag, so the height is effectively frozen for the life of the adapter.

That causes two separate gaps. The first is that there is no entry point for a new height. The second, which matters once an entry point exists, is that setting the field would reach only rows that have not been inflated yet. A list view reuses its existing rows heavily, so most of the visible rows, and every row in the recycler, would keep the old height until the list happened to inflate new ones. A setter on its own would therefore produce a list with mixed heights.

I want to give the adapter a public way to read and change the row height, and to make `getView` apply the current height on every bind rather than only at inflation. The sizing code moves into a small private helper that runs after the if/else, so both branches go through it. The helper checks the row's current layout params. If they are already `AbsListView.LayoutParams` with the wanted height, it leaves them alone. Otherwise it builds the same params as today, with `MATCH_PARENT` width and `itemSize` height, and sets them on the row. The check matters because `setLayoutParams` requests a layout. Doing that on every scroll bind when nothing has changed would be wasted work.

The setter updates `itemSize` and then calls `notifyDataSetChanged()`, which `CYBaseAdapter` probably inherits from the platform's `BaseAdapter`. That makes the list rebind every visible row, and each row picks up the new height through the helper. When the new value equals the current one, the setter returns early. That way a caller that pushes the height on every layout pass, say from a size-changed callback, does not trigger a needless full refresh each time. The getter is there so the owner can compare against the current value or restore it, without keeping its own copy.

Another approach would be to drop the adapter and build a new one with the new height, which is effectively all callers can do now. That throws away the adapter's state and makes the list jump back to the top, and it still leaves the sizing logic tied to inflation. I could also keep the params code inside the inflation branch and copy it into the else branch. That would duplicate the four lines and invite the two copies to drift apart, so one helper used by both paths is cleaner.

Some cases need care. A newly inflated row has no layout params of the `AbsListView` kind at first, because the inflate call passes a null root, so the helper always assigns params there, as today. A recycled row already carries the params it was last given, so only a height mismatch replaces them. The constructor keeps its signature and still seeds `itemSize`, so existing construction calls behave exactly as before. The first bind of any row gives the same `MATCH_PARENT` by `itemSize` params it gets now. I am not adding any special meaning for zero or negative heights. Whatever value is passed is used as is, which matches the current constructor.

Take an example. Say the adapter is built with 300 and, after a rotation, the owner wants 450. Under the present code there is no way to express 450. Every row stays 300 pixels tall, whether freshly inflated or recycled. Under the new code, `setItemHeight(450)` stores 450 and refreshes the list. On rebind, a recycled row whose params say 300 fails the equality check and gets new params with height 450, and new rows are inflated at 450. Calling `setItemHeight(450)` a second time hits the early return and does not refresh again.

Comments need to follow the behaviour. The file header says the row height is fixed by the constructor value, which will no longer be true, so it should say the height starts there and can be changed later. The inline comment in `getView` says the size is set when the row is inflated, and it goes away with the code it described. The new comment explains why sizing now happens on every bind. I am also adding a short note on the `itemSize` field pointing to the setter.

A test should cover three things. First, a row inflated after construction has `MATCH_PARENT` width and the constructor height. Second, after `setItemHeight` with a different value, a recycled row passed back into `getView` comes out with the new height. Third, calling the setter with the current value does not notify observers, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Shows monitoring nodes in a list, with each row displaying the node name and a preview image
- * loaded from a local file path. The row height is fixed by the value given to the constructor.
+ * loaded from a local file path. The row height starts at the value given to the constructor and
+ * can be changed later, for example when the list is laid out again after a rotation.
  */
 package cc.kind.child.adapter;
 
@@ -33,11 +34,33 @@
 			.showImageForEmptyUri(R.drawable.video_default)
 			.showImageOnFail(R.drawable.video_default).bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheInMemory(true).cacheOnDisk(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	/** Height in pixels applied to every row; see setItemHeight(int). */
 	private int itemSize;
 
 	public MonitorAdapter(List<MonitorNodeInfo> list, int height) {
 		this.list = list;
 		this.itemSize = height;
+	}
+
+	/**
+	 * Returns the height in pixels currently applied to every row.
+	 */
+	public int getItemHeight() {
+		return itemSize;
+	}
+
+	/**
+	 * Changes the height of every row. Rows that are already on screen or waiting for reuse are
+	 * resized the next time they are bound, so the list is refreshed when the value changes.
+	 *
+	 * @param height the new row height in pixels
+	 */
+	public void setItemHeight(int height) {
+		if (height == itemSize) {
+			return;
+		}
+		itemSize = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,16 +76,13 @@
 					.findViewById(R.id.monitorlist_item_iv_header);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.monitorlist_item_tv_name);
-			// The row size is set when the row is inflated, as AbsListView.LayoutParams with the
-			// width matching the parent and the height taken from the constructor.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
-			params.width = AbsListView.LayoutParams.MATCH_PARENT;
-			params.height = itemSize;
-			convertView.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row size is checked on every bind, not only at inflation, so that recycled rows pick
+		// up a height set after they were created.
+		applyItemSize(convertView);
 
 		holder.name.setText(list.get(position).getNode_name());
 		// The node image is always treated as a local path and is wrapped into a file URI before
@@ -73,6 +93,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row the current height, with the width matching the parent. A recycled row keeps
+	 * the parameters it was last given, so they are only replaced when the height differs.
+	 */
+	private void applyItemSize(View row) {
+		ViewGroup.LayoutParams current = row.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams && current.height == itemSize) {
+			return;
+		}
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
+		params.width = AbsListView.LayoutParams.MATCH_PARENT;
+		params.height = itemSize;
+		row.setLayoutParams(params);
+	}
+
 	public class ViewHolder {
 		public ImageView head;
 		public TextView name;
